A training's start and end times are exposed only as raw strings such as "17:30" or "17:30:00". Every screen that needs an hour, a minute or the length of a session splits and converts these strings itself. That logic is repeated, and it throws on a value it cannot read. The model should offer these times in a usable form: minutes since midnight for the start and for the end, and the session length in minutes. A clear "unknown" result should replace an exception when a time is missing or malformed, so callers can decide what to show.

Today the model holds `startTime` and `endTime` exactly as the server sends them, under `czas_start` and `czas_koniec`. It offers nothing beyond `getStartTime()` and `getEndTime()`. The time sheet activity does its own work on them: it splits on ":" and calls `toInt()` on parts 0 and 1. It does this for both times, and for both the hour and the minute. Because part 1 is taken even when the value also carries seconds, "17:30:00" already works there. A value like "17.30" or an empty string makes the conversion throw, because the split yields one part or a part that is not a number. Nothing on the model tells a caller how long a session lasts.

This class is the natural home for the feature. It owns these two fields and knows their format better than any screen does. I want three read-only results. The first is the start as minutes since midnight, the second is the end as minutes since midnight, and the third is the difference between them. All three come from the same fields. No new field is stored, and the serialized names stay untouched, so Gson reads the same JSON as before and the server sees no difference.

I considered returning a pair of hour and minute, or a time type from the standard library. A single int of minutes since midnight is simpler to compare and subtract. It converts back to hour and minute with one division and one remainder, and it needs no new import. The class already uses plain primitives for its ids, so an int fits. For the unknown case I use a public constant of -1. That value can never be a real minute of the day. Using it avoids boxing, and it avoids making callers catch an exception for ordinary bad data.

One private static helper does the parsing, so the start and end cannot drift apart. It treats null as unknown. It trims the string and splits on ":", and it requires at least two parts. Any further part, such as seconds, is ignored. It then parses the hour and the minute, catches `NumberFormatException`, and accepts only hour 0–23 and minute 0–59. Anything outside that range, including a negative number that `Integer.parseInt` would happily read, gives the unknown value.

The duration is unknown when either end is unknown. It is also unknown when the end lies before the start. Trainings are probably not meant to cross midnight, so an end before the start more likely signals a data error than a late session. Turning it into a large positive length would hide that error. Equal times give 0, which is an honest answer.

Here are some examples. With start "17:30" and end "19:00", the new methods give 1050 and 1140, and the duration is 90. With start "17:30:00" and end "19:00:00", the results are the same, because the seconds are dropped. With start "17.30", the split yields a single part. The start becomes -1 and so does the duration, while the present approach in the activity would throw on `toInt()`. A null `endTime` gives -1 for the end and for the duration, and `getEndTime()` still returns null as before.

Nothing existing changes. `equals`, `hashCode` and `toString` are left alone, and the new values are derived rather than stored, so equality is unaffected. The existing getters still return the raw strings, so the activity keeps compiling and behaving the same. It can move to the new methods later. The attendance-list helpers are unrelated and stay as they are.

A test should pin down several cases: the "HH:mm" and "HH:mm:ss" forms; boundary values such as "00:00" giving 0 and "23:59" giving 1439; rejected values such as "24:00", "12:60", "-1:10", "abc", "" and null, all giving -1; a duration of 0 for equal times; and -1 when the end precedes the start. Since nothing else fills the fields, the test will probably need Gson to build the object from a small JSON string.

@@ -31,6 +31,9 @@
    @SerializedName("grupa")
    private Grupa group;
 
+   /** Returned by the time helpers when a time is missing or cannot be read. */
+   public static final int UNKNOWN_TIME = -1;
+
    public final boolean isFirstListCancelled() {
       // An empty list has no first element, so the answer is false; only the first list's
       // cancelled value decides, so a later cancelled list is not seen.
@@ -46,8 +49,26 @@
       return this.startTime;
    }
 
+   public final int getStartMinuteOfDay() {
+      // Minutes since midnight of startTime, or UNKNOWN_TIME when it cannot be read.
+      return parseMinuteOfDay(this.startTime);
+   }
+
+   public final int getEndMinuteOfDay() {
+      // Minutes since midnight of endTime, or UNKNOWN_TIME when it cannot be read.
+      return parseMinuteOfDay(this.endTime);
+   }
+
    public final String getDate() {
       return this.date;
+   }
+
+   public final int getDurationMinutes() {
+      // Length of the session from the two time strings; UNKNOWN_TIME when either time cannot be
+      // read or the end lies before the start.
+      int start = this.getStartMinuteOfDay();
+      int end = this.getEndMinuteOfDay();
+      return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start?end - start:UNKNOWN_TIME;
    }
 
    public final Grupa getGroup() {
@@ -169,4 +190,24 @@
       // of one group print alike.
       return this.group.getNazwaTxt();
    }
+
+   private static int parseMinuteOfDay(String time) {
+      // Accepts "HH:mm" and "HH:mm:ss"; seconds are ignored. Anything else gives UNKNOWN_TIME.
+      if(time == null) {
+         return UNKNOWN_TIME;
+      } else {
+         String[] parts = time.trim().split(":");
+         if(parts.length < 2) {
+            return UNKNOWN_TIME;
+         } else {
+            try {
+               int hour = Integer.parseInt(parts[0]);
+               int minute = Integer.parseInt(parts[1]);
+               return hour >= 0 && hour < 24 && minute >= 0 && minute < 60?hour * 60 + minute:UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+               return UNKNOWN_TIME;
+            }
+         }
+      }
+   }
 }
